The WPS response model only hands out its raw list, so any code that wants one entry, or wants to know whether WPS is on for a band, has to walk the list and cope with a null list itself. The model should answer the common questions directly: which entry has a given id, which entries are on a given frequency band, which entries have WPS on, and whether WPS is on for a band. A null list should count as empty for these answers. The existing getter, setter, fields and serialized form must keep working exactly as they do now.

The outer model today is a holder and nothing more. Its header comment says so: the list goes in and out through a getter and a setter, and no logic runs on it. That is fine for transport, but the entries are distinguished by id and by frequency band, and those are exactly the things a reader of a WPS response wants to select on. With only getWlanWpsList available, each such selection becomes a hand-written loop at the point of use.

The null case makes those loops worse. The field starts as an empty list, and its comment warns that setWlanWpsList may replace it with null. So every loop needs a guard in front of it. I know that the WPS config callback already does this: it checks the list for null and then iterates over the entries. A second consumer would have to repeat both steps, and forgetting the first one only shows up when somebody has actually set null.

I want the questions answered where the data lives. Four cover what the entry offers for selection: find by id, find by band, list the entries with WPS on, and tell whether WPS is on for a band. The matching itself belongs on the entry, since the entry owns its id and band, so InnerWlanWpsModel gets hasId and hasFrequencyBand and the outer model only does the walking.

An alternative is to normalise in the setter, turning null into an empty list. It would shorten the lookups, but it changes what getWlanWpsList returns after a null was set, and a caller may be using that null to mean that nothing arrived. I leave the getter and setter alone and put the fallback in a small private helper, entries, which only the lookups go through. It uses Collections.emptyList, hence the one new import.

Another alternative is to keep maps keyed by id and band beside the list. That does not fit this class. The getter returns the live list, and the JSON builder adds its entry straight into it, so a map filled in the setter would miss that entry. Extra fields would also enter the serialized form. A WPS response probably holds only a handful of entries, so a linear walk on each call is cheap and always reflects the current list.

The id and band lookups deliberately return different shapes. An id is meant to identify one entry, so findById returns the first match or null. Nothing in the model says a band is unique, though, and a device could plausibly report more than one entry on the same band. Returning only the first would hide the others, so findByFrequencyBand returns a list. The yes-or-no question builds on that list: hasWpsEnabled is true when any entry on the band has the flag set, not just the first one.

Comparison rules need a decision too. Ids are compared exactly, because I have no ground to assume that two ids differing in case mean the same thing. Bands are compared with equalsIgnoreCase, since a band is a label such as 2.4GHz and the spelling of the unit is an easy thing for two sources to disagree on. I do no further normalising: 5G and 5GHz stay different, because treating them as equal would be a guess about the device's vocabulary.

An empty key deserves care. An entry that nobody has filled probably carries empty strings, so a plain equals would let a lookup for an empty id return that blank entry as if it were a real hit. Both matchers therefore reject a null or empty argument before comparing. A null stored in the entry is harmless as well, since equals and equalsIgnoreCase both return false for a null argument. The lookups also step over a null element in the list instead of failing on it.

Take a list of two entries: id 1 on 2.4GHz with WPS off, and id 2 on 5GHz with WPS on. Today the model can only return both, and the caller sorts them out. With the lookups, findById("2") returns the second entry, findByFrequencyBand("5ghz") returns a list holding just that entry, hasWpsEnabled("5GHz") is true and hasWpsEnabled("2.4GHz") is false. findWpsEnabled returns a list with the second entry only.

Now take a model on which setWlanWpsList(null) was called. Today getWlanWpsList returns null, and an unguarded loop over it throws a NullPointerException. Afterwards the getter still returns null, so existing guards keep their meaning, while findById("2") returns null, the two list lookups return empty lists and hasWpsEnabled("5GHz") is false.

Compatibility looks safe. No field is added or renamed, so the serialized state is untouched. If some JSON mapping reads these models through their accessors, which still has to be checked, the new public methods start with find or has and so do not look like get or is properties. The lists that the lookups return are new, so adding to or clearing one does not affect the model, though the entries inside are the same objects and a setter called on one is seen by everybody. The header comment and the comment on the field need to change with the code, because the first would become false and the second should say how null is treated.

A test should pin down the two-entry example and the null list, and then the choices that are easy to undo by accident: two entries on one band where only the later one has WPS on must give true, an empty id or band must not find a blank entry, an id differing only in case must not match, and clearing a returned list must leave getWlanWpsList as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a WPS response as a list of entries, each an InnerWlanWpsModel with enable flags,
- * frequency band, mode, PIN codes and an id. The outer model only stores the list through its
- * getter and setter, and no logic runs on it.
+ * frequency band, mode, PIN codes and an id. The outer model stores the list through its getter
+ * and setter and answers questions about it: which entries have a given id or band, and which
+ * have WPS switched on. No lookup changes the list or its entries.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * Starts as an empty list, so a caller can iterate before any response arrives; setWlanWpsList
-     * may replace it with null.
+     * may replace it with null, which the lookups below treat as an empty list.
      */
     private List<InnerWlanWpsModel> wlanWpsList = new ArrayList<>();
 
@@ -30,6 +32,71 @@
 
     public void setWlanWpsList(List<InnerWlanWpsModel> wlanWpsList) {
         this.wlanWpsList = wlanWpsList;
+    }
+
+    /**
+     * Finds the entry with the given id. Ids are compared exactly.
+     *
+     * @param id id to look for; null or empty matches no entry
+     * @return the first matching entry in list order, or null if there is none
+     */
+    public InnerWlanWpsModel findById(String id) {
+        for (InnerWlanWpsModel entry : entries()) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries on the given band, in list order. Several entries may share a band.
+     *
+     * @param frequencyBand band to look for, ignoring case; null or empty matches no entry
+     * @return a new list, empty if no entry is on the band
+     */
+    public List<InnerWlanWpsModel> findByFrequencyBand(String frequencyBand) {
+        List<InnerWlanWpsModel> matches = new ArrayList<>();
+        for (InnerWlanWpsModel entry : entries()) {
+            if (entry != null && entry.hasFrequencyBand(frequencyBand)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the entries that have WPS switched on, in list order.
+     *
+     * @return a new list, empty if WPS is off everywhere
+     */
+    public List<InnerWlanWpsModel> findWpsEnabled() {
+        List<InnerWlanWpsModel> matches = new ArrayList<>();
+        for (InnerWlanWpsModel entry : entries()) {
+            if (entry != null && entry.isWpsEnable()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry on the given band has WPS switched on.
+     *
+     * @param frequencyBand band to look for, matched as in findByFrequencyBand
+     * @return true if WPS is on for the band
+     */
+    public boolean hasWpsEnabled(String frequencyBand) {
+        for (InnerWlanWpsModel entry : findByFrequencyBand(frequencyBand)) {
+            if (entry.isWpsEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<InnerWlanWpsModel> entries() {
+        return wlanWpsList == null ? Collections.<InnerWlanWpsModel>emptyList() : wlanWpsList;
     }
 
     /**
@@ -75,6 +142,13 @@
             this.frequencyBand = frequencyBand;
         }
 
+        /**
+         * Ignores case. A null or empty band matches nothing, not even an entry without a band.
+         */
+        public boolean hasFrequencyBand(String band) {
+            return band != null && !band.isEmpty() && band.equalsIgnoreCase(frequencyBand);
+        }
+
         public boolean isWpsCanEnable() {
             return wpsCanEnable;
         }
@@ -122,5 +196,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Compares exactly. A null or empty id matches nothing, not even an entry without an id.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && !otherId.isEmpty() && otherId.equals(id);
+        }
     }
 }
